The test helpers that follow the app's navigation take the screen type a test expects, but never check it. They cast the class named in the intent blindly and suppress the compiler's warning. If the app opens a different screen, that screen is built and run anyway, and the test fails later with a cast error somewhere else, or not at all.

A wrong screen should fail in the helper, before it is built, with a ClassCastException naming both the expected and the opened class. Asking for a supertype must keep working. It is acceptable that the screen type must be known at compile time and that returned controllers are typed `ActivityController<out T>`.

openedScreen takes the intent that an activity sent, loads the class named in its component and casts it to Class<T>. T is erased, so that cast does nothing at run time, and the @Suppress("UNCHECKED_CAST") above it hides the compiler's warning about exactly this. opened, openTopicScreen and openTopic all rest on the same function, so the type a test writes down is a promise that none of the four verifies.

The consequence is a failure in the wrong place. When the app asks for some other activity, Robolectric still builds it and setup() still takes it through its lifecycle, with whatever side effects its start-up has. Only when the caller uses the result as the concrete type does the JVM throw a ClassCastException, in the test body rather than in the helper. A test that keeps the controller and never touches get() as the specific type does not fail on the type at all.

Kotlin's own answer to an erased type argument is a reified one, so the four functions become inline with reified T. Callers keep their syntax: both openTopicScreen<BodyPartsActivity>(7) and val poems: PoemList = AppFlow.openTopic(0), which tests use today, give the compiler a concrete T. The alternative of adding a Class parameter to each public helper would force every test to repeat the type, so I keep that form only behind the reified functions, as startScreen. It has to be @PublishedApi internal because a public inline function cannot call a plain internal or private one.

Building T::class.java directly would be shorter, but it would be wrong for a test that asks only for Activity: it would start the bare base class instead of the screen the app chose. I therefore keep loading the class from the intent and check it with isAssignableFrom, which accepts the same class and any subclass. asSubclass then yields a Class<out T> without an unchecked cast, and the suppression can go.

asSubclass alone would also reject a wrong class, but its message gives only the class it was called on. In a navigation test the useful facts are what was expected, what came instead and who opened it, so I throw with all three names. I keep ClassCastException as the type, since that is what a mismatch already ends in today when it is noticed.

Take openTopicScreen<KinderGarten>(7), where row 7 probably opens BodyPartsActivity, as an existing test expects. Under the present lines the call returns a controller declared for KinderGarten that holds a running BodyPartsActivity, and the error waits for the first typed use. Under the new lines the call throws before buildActivity, with a message that KinderGarten was expected to open but HomeNew opened BodyPartsActivity, each with its full class name. With openTopicScreen<BodyPartsActivity>(7) both versions build the same class with the same intent and call setup() on it.

Two things become visible to callers. The controller functions return ActivityController<out T>, because the activity may be a subclass of T; get() still yields a T, but a test that declares the result as exactly ActivityController<T> would need its type adjusted. And a generic test helper that forwards its own T has to be reified as well. The calls I know of name concrete types or assign to them, so they should compile as they are; compiling the whole test source set settles the rest. A missing intent or component still fails as it does now, since those expressions are kept.

A test should pin three cases: the exact type, a supertype such as Activity that still returns the concrete screen, and a mismatched type that throws ClassCastException with both class names in its message. The mismatch case is best written against openedScreen without calling get(), since that is the call that returns quietly today. In openTopicScreen I also pass T explicitly to openedScreen, so that the type being checked is plain to read there instead of depending on inference from the return type.

@@ -18,15 +18,28 @@
 
 /** Test helpers: the app's own navigation, followed as a user's taps drive it. */
 object AppFlow {
-    /** Starts the activity that [from] last asked for, with the intent it sent. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> openedScreen(from: Activity): ActivityController<T> {
+    /** Starts the activity that [from] last asked for, with the intent it sent; it must be a [T]. */
+    inline fun <reified T : Activity> openedScreen(from: Activity): ActivityController<out T> =
+        startScreen(from, T::class.java)
+
+    /**
+     * Does the work of [openedScreen]. If [from] asked for a screen that is not an [expected],
+     * this throws a [ClassCastException] before that screen is built.
+     */
+    @PublishedApi
+    internal fun <T : Activity> startScreen(from: Activity, expected: Class<T>): ActivityController<out T> {
         val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup()
+        val started = Class.forName(intent.component!!.className)
+        if (!expected.isAssignableFrom(started)) {
+            throw ClassCastException(
+                "Expected ${expected.name} to open, but ${from.javaClass.name} opened ${started.name}"
+            )
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup()
     }
 
-    fun <T : Activity> opened(from: Activity): T = openedScreen<T>(from).get()
+    /** The activity itself, started and checked as by [openedScreen]. */
+    inline fun <reified T : Activity> opened(from: Activity): T = openedScreen<T>(from).get()
 
     /** The text of view [textId] in each row of [list], in order. */
     fun rowTexts(list: RecyclerView, textId: Int): List<String> {
@@ -41,14 +54,18 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Opens the home menu and taps its row [row]; returns the topic screen it opened. */
-    fun <T : Activity> openTopicScreen(row: Int): ActivityController<T> {
+    /**
+     * Opens the home menu and taps its row [row]; returns the topic screen it opened,
+     * which must be a [T].
+     */
+    inline fun <reified T : Activity> openTopicScreen(row: Int): ActivityController<out T> {
         val home = Robolectric.buildActivity(HomeNew::class.java).setup().get()
         tapRow(home.findViewById(R.id.rvShowMainList), row)
-        return openedScreen(home)
+        return openedScreen<T>(home)
     }
 
-    fun <T : Activity> openTopic(row: Int): T = openTopicScreen<T>(row).get()
+    /** The topic activity itself, opened and checked as by [openTopicScreen]. */
+    inline fun <reified T : Activity> openTopic(row: Int): T = openTopicScreen<T>(row).get()
 
     /** The view of the pager's current page, for pagers of fragments. */
     fun currentPage(pager: ViewPager): View {
